Both parsing methods in CypherParameterConfig split their input on '+' with the same regex and the same empty-token filtering, and each does it in its own copy. The input-parameter parsing is also buried five levels deep in nested ifs, with guards against nulls and empty arrays that String.split can never produce. This makes the rules hard to read and easy to let drift apart. The parsing logic should be shared and flattened. Every result and every logged message must stay exactly as it is today, including for malformed tokens.

Both public parsing methods in this class start the same way. extractInputParsMap and extractOutputParsList each split their argument with the literal regex " *\\+ *". Each then checks the resulting array for null and for length greater than zero, loops over it, and skips tokens that are null or empty. The two copies are the same apart from the variable names, and the regex itself is written out twice. If one copy changes how spaces around '+' are handled and the other does not, the input and output syntax of a cypher parameter will quietly stop agreeing.

Several of those guards are dead code. String.split never returns null, and it never returns an array with null elements. The "tokens!=null" test and the "s!=null" test can therefore never be false. An empty array skips the loop anyway, so the length test adds nothing either. The "!s.isEmpty()" check is the only part of the filter that does anything. It drops the empty leading token that a string like "+a#1" produces, and the empty token between the two plus signs in "b++c".

extractInputParsMap is the harder one to read. After the shared filtering it goes three more levels deep. First it checks for '#' and rejects a leading '#'. Then it checks the split pair for null and for positive length. Then it checks the key for null and for emptiness. Each failure ends in its own log.error branch. The happy path is the innermost block, and the error for the outermost condition sits at the far bottom, a long way from the condition it belongs to.

I want to keep every branch that can really happen. A token like " #1" does not start with '#', because it starts with a space. Split with " *# *" matches " #" at index 0 and gives ["", "1"], so the empty-name error can happen. A token like " #" splits into only empty strings. Split drops trailing empty strings, so the array has length zero, and the "can't get available parameter name and value" error can happen too. Only the null half of each test is dead. I will drop the null halves and keep the emptiness and length checks along with their messages.

My plan is to move the shared part into one private method, splitParameters. It takes the non-null, non-empty string the callers have already checked. It splits the string on a PARAMETER_SEPARATOR constant that holds the same " *\\+ *" regex, and returns a List<String> of the non-empty tokens. ArrayList is already imported, so I need no new import. The "#" split gets a matching NAME_VALUE_SEPARATOR constant with the unchanged " *# *" regex, so both separators are defined side by side.

One alternative is a single generic tokenising loop that takes a callback for each token. That is more machinery than two short loops need. Java's older style, which this file follows, has no natural way to express it without an anonymous class. Returning a plain list keeps each caller's loop readable. It also keeps each caller's own log.debug line at the place where it is now.

I also considered leaving the per-token debug logging inside the helper. I rejected that because the two methods log different messages, "get inputParameter" and "extract output parameter". The text should stay with the method that owns it. So the helper only splits and filters, and each caller still logs every surviving token before using it. This gives the same number and order of log lines as today.

For the input side I will move the per-token work into a second private method, putInputParameter(Map, String). It can use early returns. It rejects tokens without '#' or with a leading '#' and logs the existing message. It splits the pair and returns with the existing message if the array is empty. It takes pair[0] as the key and pair[1] as the value, or "" when there is no second part. It rejects an empty key with the existing message. Otherwise it logs and puts the pair. The messages keep their "extractInputParsMap()" prefix unchanged, because anyone searching logs for that prefix should still find them.

Tracing an ordinary input: "a#1 + b#2" currently splits into "a#1" and "b#2". Both pass the filter and both contain '#' not at the start, so they split into ["a","1"] and ["b","2"] and give the map {a=1, b=2}. Under the new code splitParameters returns the same two tokens. putInputParameter handles each one the same way, and the map is identical. A malformed mix such as "+x + #y + z#" gives an empty leading token, which is skipped. "x" is logged as missing '#'. "#y" is logged as starting with '#'. "z#" splits to ["z"] and stores z with the value "". Both versions give {z=}, and both log the same two errors in the same order.

For the output side, " a + b++c" splits into [" a", "b", "", "c"] today. Filtering gives [" a", "b", "c"]. That matches the existing expectation that leading spaces survive, because the regex trims only around '+'. splitParameters does the same split and the same filtering, so the list is unchanged. The existing comment that "Spaces are trimmed only around '+'" is still true, and I will keep it.

The null-or-empty contract of both public methods stays exactly as it is. The outer checks for null or empty arguments are untouched. An empty or null input string still returns null from extractInputParsMap, with a debug log, and null from extractOutputParsList, with an error log. A string made only of separators, such as "+", still returns an empty map or list, because the container is created before the loop. StringParameterUtil passes these results straight into setInputMap and setOutputList, and CypherValueCalculator checks getOutputList() for null. Keeping null and empty distinct matters to both.

The comments need updating. The comment about skipping empty tokens "below" moves into the helper's Javadoc, since that is now where it happens. The notes about split dropping trailing parts and about a repeated name keeping its last value move with the pair-splitting code into putInputParameter. The notes about a token being "logged and skipped" while the remaining tokens are still parsed stay true, because the early return only leaves the per-token method and the loop carries on.

The existing tests already pin the empty-input null result and the " a + b++c" output list. Useful additions would cover three input cases. " #1" should produce no entry, " #" should produce no entry, and "a#1 + b + c#" should give {a=1, c=}. Together these exercise all three error branches and the default empty value. A test that the same string gives the same token sequence through both methods would also pin the shared separator behaviour that this refactor is meant to protect.

@@ -13,6 +13,10 @@
  */
 public class CypherParameterConfig {
 	private Logger log = LoggerFactory.getLogger(CypherParameterConfig.class);
+	/** regex separating parameters, drops spaces around '+' */
+	private static final String PARAMETER_SEPARATOR = " *\\+ *";
+	/** regex separating a parameter name from its value, drops spaces around '#' */
+	private static final String NAME_VALUE_SEPARATOR = " *# *";
 	/** map of input parameters: parameter name --- parameter value */
 	private Map<String, String> inputMap;
 	/** list of output parameters */
@@ -68,40 +72,10 @@
 		Map<String, String> inputParsMap = null;
 		if(inputParsString!=null && !inputParsString.isEmpty()){
 			inputParsMap = new HashMap<String, String>();
-			// Splits on '+' and drops spaces around it, e.g. "a#1 + b#2" gives "a#1" and "b#2".
-			// Empty tokens, as from a leading '+', are skipped below.
-			String[] tokens = inputParsString.split(" *\\+ *");
-			if(tokens!=null && tokens.length>0){
-				for(String s : tokens){
-					if(s!=null && !s.isEmpty()){
-						log.debug("extractInputParsMap(), get inputParameter: {}", s);
-						// A token without '#', or starting with '#', is logged and skipped; the
-						// remaining tokens are still parsed.
-						if(s.contains("#") && !s.startsWith("#")){
-							// String.split drops trailing empty parts, so "a#" gives ["a"] and an
-							// empty value, and "a#1#2" keeps only "1". A repeated name keeps the
-							// last value.
-							String[] pair = s.split(" *# *");
-							if(pair!=null&&pair.length>0){
-								String parKey = pair[0];
-								String parValue = "";
-								if(pair.length>1){
-									parValue = pair[1];
-								}
-								if(parKey!=null && !parKey.isEmpty()){
-									log.debug("extractInputParsMap(), extract input parameter name: {}, value: {}", parKey, parValue);
-									inputParsMap.put(parKey, parValue);
-								}else{
-									log.error("extractInputParsMap(), can't use empty/null value as parameter name, error input: {}", s);
-								}
-							}else{
-								log.error("extractInputParsMap(), can't get available parameter name and value from error input: {}", s);
-							}
-						}else{
-							log.error("extractInputParsMap(), input paramter's name and value must split with '#' and can't start with '#', error input: {}", s);
-						}
-					}
-				}
+			// A malformed token is logged and skipped; the remaining tokens are still parsed.
+			for(String s : splitParameters(inputParsString)){
+				log.debug("extractInputParsMap(), get inputParameter: {}", s);
+				putInputParameter(inputParsMap, s);
 			}
 		}else{
 			log.debug("extractInputParsMap(), inputParsString is empty/null");
@@ -119,19 +93,50 @@
 		List<String> outputParsList = null;
 		if(outputParsString!=null && !outputParsString.isEmpty()){
 			outputParsList = new ArrayList<String>();
-			String[] tokens = outputParsString.split(" *\\+ *");
-			if(tokens!=null && tokens.length>0){
-				for(String s : tokens){
-					if(s!=null && !s.isEmpty()){
-						log.debug("extractOutputParsList(), extract output parameter: {}", s);
-						outputParsList.add(s);
-					}
-				}
+			for(String s : splitParameters(outputParsString)){
+				log.debug("extractOutputParsList(), extract output parameter: {}", s);
+				outputParsList.add(s);
 			}
 		}else{
 			log.error("extractOutputParsList(), outputParsString can't be empty/null");
 		}
 		return outputParsList;
 	}
+	
+	/** split parameters on '+' and drop spaces around it, e.g. "a#1 + b#2" gives "a#1" and "b#2".
+	 * Empty tokens, as from a leading '+' or from "++", are skipped. */
+	private List<String> splitParameters(String parsString){
+		List<String> tokens = new ArrayList<String>();
+		for(String s : parsString.split(PARAMETER_SEPARATOR)){
+			if(!s.isEmpty()){
+				tokens.add(s);
+			}
+		}
+		return tokens;
+	}
+	
+	/** parse one input parameter token in format paraName#paraValue and put it into inputParsMap.
+	 * A token without '#', or starting with '#', is logged and skipped. */
+	private void putInputParameter(Map<String, String> inputParsMap, String s){
+		if(!s.contains("#") || s.startsWith("#")){
+			log.error("extractInputParsMap(), input paramter's name and value must split with '#' and can't start with '#', error input: {}", s);
+			return;
+		}
+		// String.split drops trailing empty parts, so "a#" gives ["a"] and an empty value, and
+		// "a#1#2" keeps only "1". A repeated name keeps the last value.
+		String[] pair = s.split(NAME_VALUE_SEPARATOR);
+		if(pair.length==0){
+			log.error("extractInputParsMap(), can't get available parameter name and value from error input: {}", s);
+			return;
+		}
+		String parKey = pair[0];
+		String parValue = pair.length>1 ? pair[1] : "";
+		if(parKey.isEmpty()){
+			log.error("extractInputParsMap(), can't use empty/null value as parameter name, error input: {}", s);
+			return;
+		}
+		log.debug("extractInputParsMap(), extract input parameter name: {}, value: {}", parKey, parValue);
+		inputParsMap.put(parKey, parValue);
+	}
 
 }
